After a successful order payment, the result screen stays up until the customer presses something, even when the screen that opened it only wants to confirm the payment briefly and move on. Let the opener ask for an automatic return to the home page by passing a whole number of seconds in an int extra called autoBackSeconds. The remaining seconds should show on the 返回首页 button, and the wait should hold while the screen is not in front. Any press must win over the timer. Failed payments, recharge results and openers that pass nothing must behave as they do now.

The order result has two ways to the home page, and both need a press. The rechargeS_finishBtn case sets MainActivity.isBackHome and starts MainActivity, and onLeftClick does the same two things. Nothing in the order branch of onCreate looks at time, so a paid order sits on its confirmation for as long as the customer leaves it there. For an opener that regards the confirmation as a brief stop, that is a gap.

I want this to be a request from the opener, not a new default. CommodityActivity and RechargeByGWK2Activity both start this screen with an explicit Intent today, and neither should find it closing by itself. Reading an int extra with a default of 0, and treating 0 or less as off, gives them that. The existing extras are read by plain string key, so autoBackSeconds is read the same way.

The countdown belongs only to the paid case. In the order branch, a state of 0 leads to the failure look, and the comment there says a missing state lands there too. A customer whose payment fails needs time to read the detail text and decide what to do, so taking the page away would be harmful. I therefore read the extra next to the line that writes 本次支付, which only a non-zero state reaches. A failed order never looks at the extra, and neither does a recharge result, because that line sits in the order half of onCreate.

For the ticking I consider CountDownTimer, which is the obvious platform class. It works against a fixed end time, though, so holding the wait while the screen is covered means cancelling it and building another from a remembered remainder. A Handler with one Runnable and an int of seconds left does the same job with less to keep in step. The int is the whole state: positive means a countdown is wanted, and zero means there is none.

The Runnable takes one off the number. If something remains, it refreshes the button and posts itself again one second later. If nothing remains, it goes home and finishes the screen, which is exactly what pressing the bottom button does. It sets no activity result, since the bottom button does not set one either.

Posting happens in onResume and removal in onPause. onResume follows onCreate on first display, so onCreate only has to store the number and label the button. When a call or another app covers the screen, the pending step is dropped but the number survives, and the next onResume picks it up. Without this, a background screen could start MainActivity while the customer is doing something else, which is the worst thing this option could do.

A subtler case is a press that lands just before a step is due. Starting another activity and calling finish does not pause this one on the spot; the pause arrives later on the same main thread. A step already queued could run in between. After a press on the top button, that would start MainActivity as well as the order page, and after a press on the bottom button it would start MainActivity twice. So onClick and onLeftClick both cancel the countdown explicitly instead of relying on onPause.

Cancelling sets the number to zero, removes the pending step and puts the plain label back. Resetting the label matters if the screen outlives the press for any reason, because a frozen number on the button would promise something that no longer happens. The method does nothing when no countdown is active. That is important for recharge results: they share onClick, and their bottom button must not suddenly read 返回首页.

Going home now has a third user, so the pair of statements that sets isBackHome and starts MainActivity moves into returnToMain, used by the bottom button, the left title action and the timer. Leaving three copies would make it easy for the automatic route to drift from the manual one, for instance by forgetting the flag. The label gets a constant for a similar reason: onCreate sets it, the countdown adds a number to it, and cancelling restores it.

Take a paid order with state 1 and autoBackSeconds 3. Under the present lines the extra is ignored, the button reads 返回首页, and the screen waits for a press. Under the new lines the button opens as 返回首页(3), becomes 返回首页(2) and then 返回首页(1) at one second intervals, and about three seconds after it comes to the front MainActivity starts with isBackHome set and this screen finishes. With state 0 and the same 3, the button keeps reading 返回首页 and nothing is posted.

Now suppose the same paid order is covered while the button shows 2. The step that was waiting is removed, and the number stays at 2 for however long the other screen is in front. On return a fresh full second is posted, then the button shows 1, and the page leaves a second after that. The fraction of a second already spent is given back to the customer, which errs on the harmless side.

If the activity is recreated, for example by a rotation, onCreate reads the extra again and the count starts from the full value. I accept that instead of saving the remainder, because the result is a slightly longer stay and never a surprise exit. An opener that puts the value in as a string gets the default of 0 from getIntExtra, so a wrong type means no countdown, not a crash.

The methods I override, onResume and onPause, call through to the parent first, so whatever BaseActivity probably does there still happens. I keep them protected as the platform declares them; whether BaseActivity widens either one still has to be checked. onLeftClick keeps calling super.onLeftClick before anything else, and the cancel follows it. Since everything here runs on the main thread, no step can slip in between those calls.

Tests should pin down the boundaries more than the ticking itself. A paid order without the extra, and one with 0 or a negative value, must show the plain label and stay put. One with 3 must go home exactly once and finish. A failed order with 3 must stay. A press on the top button with one second left must open only the order page, and a pause followed by a resume must continue from the number that was showing. A recharge result with the extra must keep its own button text and closing behaviour.

@@ -5,12 +5,17 @@
  * order_money and isGoodOrder, and state 0 switches to the failure image and colour. Both buttons
  * finish the screen. The top button either reports RESULT_OK or opens an order detail screen, and
  * the bottom button and the title's left action go to MainActivity with isBackHome set.
+ *
+ * The optional int extra autoBackSeconds applies to a paid order only. After that many seconds in
+ * front, the screen goes to MainActivity and finishes by itself, as if the bottom button had been
+ * pressed. The seconds left are shown on that button.
  */
 package com.rentetec.cang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,36 @@
 	 */
 	private String activityType = "";
 
+	private static final String BACK_HOME_LABEL = "返回首页";
+
+	/**
+	 * Time between two steps of the automatic return, in milliseconds.
+	 */
+	private static final long AUTO_BACK_STEP = 1000;
+
+	/**
+	 * Seconds left before the automatic return. 0 or less means that none is wanted.
+	 */
+	private int mAutoBackLeft = 0;
+	private final Handler mAutoBackHandler = new Handler();
+	private final Runnable mAutoBackTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAutoBackLeft--;
+			if (mAutoBackLeft > 0)
+			{
+				showAutoBackLeft();
+				mAutoBackHandler.postDelayed(this, AUTO_BACK_STEP);
+			} else
+			{
+				returnToMain();
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,7 +113,7 @@
 		{ // 订单支付结果
 			setTitleText("", "系统信息", 0, true);
 			mTopBtn.setText("查看订单");
-			mBottomBtn.setText("返回首页");
+			mBottomBtn.setText(BACK_HOME_LABEL);
 			
 			// state defaults to 0, so a missing extra shows the failure look.
 			int state = getIntent().getIntExtra("state", 0);
@@ -102,6 +137,13 @@
 			} else
 			{
 				mCurMoneyTv.setText(Html.fromHtml("本次支付：<font color='#EC6C00'>" + getIntent().getStringExtra("order_money") + "元</font>"), BufferType.SPANNABLE);
+				// Read only here, so a failed payment (state 0) stays until the user leaves it.
+				// onResume starts the countdown.
+				mAutoBackLeft = getIntent().getIntExtra("autoBackSeconds", 0);
+				if (mAutoBackLeft > 0)
+				{
+					showAutoBackLeft();
+				}
 			}
 
 		}
@@ -111,6 +153,8 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		// A step that is already due could still run before onPause, so stop it here.
+		cancelAutoBack();
 		switch (v.getId())
 		{
 		case R.id.rechargeS_backInfoBtn:
@@ -134,8 +178,7 @@
 			}
 			break;
 		case R.id.rechargeS_finishBtn: // 返回首页
-			MainActivity.isBackHome = true;
-			startActivity(new Intent(this, MainActivity.class));
+			returnToMain();
 			break;
 		}
 		// This runs after either button case, so every click routed here closes the screen.
@@ -154,8 +197,51 @@
 		super.onLeftClick();
 		// The left title action also sets isBackHome and starts MainActivity, like the bottom
 		// button.
+		cancelAutoBack();
+		returnToMain();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mAutoBackLeft > 0)
+		{
+			mAutoBackHandler.postDelayed(mAutoBackTask, AUTO_BACK_STEP);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// mAutoBackLeft is kept, so onResume goes on from the number on the button.
+		mAutoBackHandler.removeCallbacks(mAutoBackTask);
+	}
+
+	private void returnToMain()
+	{
 		MainActivity.isBackHome = true;
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	private void showAutoBackLeft()
+	{
+		mBottomBtn.setText(BACK_HOME_LABEL + "(" + mAutoBackLeft + ")");
+	}
+
+	/**
+	 * Gives up the automatic return for good. Does nothing when none is running, so the button
+	 * text of recharge mode is left alone.
+	 */
+	private void cancelAutoBack()
+	{
+		if (mAutoBackLeft > 0)
+		{
+			mAutoBackLeft = 0;
+			mAutoBackHandler.removeCallbacks(mAutoBackTask);
+			mBottomBtn.setText(BACK_HOME_LABEL);
+		}
+	}
+
 }
